The confirm check for an order dialog tests whether the requested quantity is positive on the raw value, but compares it with stock on the normalized value. A positive request so small that it normalizes to zero can therefore be confirmed, even when nothing is available or when stock is unlimited. Such a request should be refused, while every other request should get the answer it gets today.

canConfirm looks at two different forms of the same number. The test against BigDecimal.ZERO uses requestedQuantity as it was passed in, while the stock comparison uses GoodsInventoryQuantity.normalize(requestedQuantity). I expect normalize to round to a fixed number of decimals, because its job is to bring quantities to a common form; its exact scale and rounding mode still have to be checked. If it rounds, a small positive input can pass the first test and then enter the second as zero. Zero is never greater than a non-negative limit, so the stock comparison cannot catch it.

Suppose normalize keeps three decimals and the request is 0.0004 with an availableCount of 0. Today 0.0004 is above zero, the normalized request is 0.000, and 0.000 <= 0 holds, so the result is true for a sold-out item. With an availableCount of -1 the result is also true, because the negative count short-circuits the comparison and the request is never normalized at all. Once the sign is judged on the normalized value, both calls return false. A request of 2 against 5 available is true before and after, and 6 against 5 is false before and after.

This matters most for weighed goods, where fractional input is normal, and the weight input card and dialog both rely on canConfirm. I could ask those callers to round before they call, but then each one would have to remember the rule. I could also compare raw values on both sides, but that would change the answer for requests that match the stock only after normalization, and the present comparison deliberately accepts those. Normalizing the request once and using that value for both tests closes the gap without touching that tolerance.

The order of the checks needs some care. A null request has to return first, since there is nothing to normalize. The sign test must then come before the unlimited case, otherwise a negative availableCount would still let a vanishing request through. The availableCount < BigDecimal.ZERO test stays on the raw count, so exactly the same counts are read as unlimited as today. After that early return the count cannot be negative, which makes coerceAtLeast pointless in the final comparison. Zero and negative requests still fail, because rounding does not turn either of them into a positive number.

The comment inside the function speaks of accepting any positive request, which would no longer be precise, so it has to be reworded. The header comment should state the rule as well, next to the one about negative counts. A test should pin down a request that normalizes to zero against zero, positive and negative available counts, expecting false each time. It should also cover the smallest quantity that survives normalization, which must be accepted when stock is unlimited, and a request equal to the available count, which must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Works out how much stock an order dialog may offer and whether a requested quantity can be
  * confirmed. Counts come from the GoodsInventoryManager cache once it is ready. Throughout, a
- * negative available count is read as unlimited stock rather than as a shortage.
+ * negative available count is read as unlimited stock rather than as a shortage. A requested
+ * quantity counts as positive only if it is still above zero after normalization.
  */
 package com.selvero.xyxpos.pos.order
 
@@ -64,14 +65,19 @@
         requestedQuantity: BigDecimal?,
         availableCount: BigDecimal
     ): Boolean {
-        // Null, zero or negative requests fail, and a negative available count accepts any
-        // positive request.
-        return requestedQuantity != null &&
-            requestedQuantity > BigDecimal.ZERO &&
-            (
-                availableCount < BigDecimal.ZERO ||
-                    GoodsInventoryQuantity.normalize(requestedQuantity) <=
-                        GoodsInventoryQuantity.normalize(availableCount.coerceAtLeast(BigDecimal.ZERO))
-                )
+        if (requestedQuantity == null) {
+            return false
+        }
+        // The sign is judged on the normalized request, the same value that is compared with the
+        // stock below. A request that normalizes to zero fails like a zero or negative one.
+        val normalizedRequest = GoodsInventoryQuantity.normalize(requestedQuantity)
+        if (normalizedRequest <= BigDecimal.ZERO) {
+            return false
+        }
+        // A negative available count accepts any request that got this far.
+        if (availableCount < BigDecimal.ZERO) {
+            return true
+        }
+        return normalizedRequest <= GoodsInventoryQuantity.normalize(availableCount)
     }
 }
